The second tip title in the energy tip dialog is hard to maintain. Its wording is scattered through one long builder chain, where each of the five fragments repeats its own colour lookup, and a fragment counts as highlighted only because of the colour that follows it. Rewording the question or adding another recording period means copying a whole group of lines and choosing the right colour again.

Make the wording and its highlighted parts readable and editable in one place, with each of the two colours chosen once. The title must look exactly as it does today, and opening the dialog must not change.

The title shown in `tv_tip_2_title` is one question, 为何要记录晨起2小时和午餐后1小时的精力？, with the two recording periods picked out in a second colour. Today it is assembled inside `onViewCreated` by a single `SpanUtils` chain. Every fragment takes seven lines: an `append`, then a `setForegroundColor` wrapping a `ContextCompat.getColor` call that is spread over several lines. Five fragments make 35 lines for a sentence of 21 characters, and the sentence cannot be read without skipping over the colour code.

The cause is that three things are mixed together: the words, the decision about which words stand out, and the way a colour resource becomes an actual colour. The second of these is never stated in code. It has to be inferred from whether a fragment is followed by `energy_main_color` or `common_color_373D52`. The comment above the chain makes up for that by saying that the second and fourth pieces are the highlighted ones, and that sentence becomes wrong as soon as someone inserts a fragment near the front.

I want to separate the wording from the styling. The title becomes a list, `TIP_2_TITLE_PIECES`, in reading order, where each entry is a `TitlePiece` holding its text and a `highlighted` flag. A private function, `buildTip2Title`, resolves the two colours and turns the list into coloured text. `onViewCreated` then only has to assign the result to the text view. The positional remark goes away, because the flag sits beside the words it describes.

The smallest alternative is to keep the chain and pull the two colours into local variables. That shortens it, but the highlight decision is still expressed only through the choice of variable on a following line. Another option is to write the whole question as one string and search it for the phrases to highlight. That reads nicely, but it needs rules for a phrase that is missing or appears twice, and a typo in a phrase would silently lose its colour. An explicit list has neither problem. I also prefer a flag to storing a colour resource in each entry, since the highlight colour is then named only once. A small class is clearer here than a `Pair`, because `piece.highlighted` says what the boolean means.

Take the fragment 晨起2小时. At present it is appended second and then coloured by looking up `energy_main_color`. In the new form its entry has `highlighted = true`, so `buildTip2Title` appends the same text and passes `highlightColor`, which comes from that same resource. The fragment 和 goes through `common_color_373D52` today, and its entry has `highlighted = false`, so it gets `normalColor` from that resource. The order of the entries matches the order of the existing `append` calls, so the full text and the colour boundaries stay the same.

The benefit shows when the sentence grows. Suppose a third period such as 晚餐后1小时 is wanted, together with a joining character before it. In the chain that is two more groups of seven lines, each with a colour to choose by hand. With the list it is two entries, one flagged and one not, and the function that builds the text needs no attention. Changing the highlight colour is a similar case: it means two places today, and a single line afterwards.

For the loop I use `fold`, starting from a new `SpanUtils` and passing on whatever `setForegroundColor` returns. This keeps the semantics of the present chain, where each call is made on the result of the previous one. A plain `forEach` over one shared builder would probably work as well, but it would rely on the builder changing itself in place, and the chain does not need that assumption. The function returns `CharSequence`, which is all the text view needs.

The failure behaviour should stay where it is. The assignment still goes through `?.text`, and Kotlin does not evaluate the right-hand side when the view lookup gives null, so no title is built in that case, as now. `this.view!!` still throws when the fragment has no view, and `context!!` still throws when there is no context, although the latter now happens inside the helper. The remarks about force-unwrapping therefore have to be split between the two places. The colours are looked up twice per title instead of five times, which is a small side benefit and not the reason for the work.

Nothing changes for callers. `EnergyRecordActivity` and `EnergyRecordFragment` both obtain the dialog from `newInstance()` without arguments and then call `show`, and the new list, class and function are all private. The list can live in the companion object because it holds only strings and flags. The colours must not go there, since they depend on the context and its theme or configuration, so they are resolved each time the title is built.

A test should pin down the rendered title, not the list. It should check that the text equals the full question of 21 characters. It should also check that the foreground colour is `energy_main_color` on characters 5 to 9 and 11 to 16, counted from zero, and `common_color_373D52` on all the others. Those checks hold for the present chain too, so they can be written first and used to confirm that the rewrite keeps the appearance.

@@ -2,6 +2,7 @@
  * Shows a bottom-sheet tip dialog from the dialog_energy_tip layout, whose second tip title is
  * rebuilt as multi-colored text and whose record button only closes it. The layout is inflated in
  * onCreateView and filled in onViewCreated, which relies on that inflated view being present.
+ * The wording of that title and its highlighted parts are declared in TIP_2_TITLE_PIECES.
  */
 package com.veldatia.tools_library.energy_record.ui.dialog
 
@@ -23,6 +24,15 @@
 class EnergyTipDialog : BaseBottomDialogFragmentV2() {
 
     companion object {
+        /** The second tip title, piece by piece in reading order. */
+        private val TIP_2_TITLE_PIECES = listOf(
+                TitlePiece("为何要记录", highlighted = false),
+                TitlePiece("晨起2小时", highlighted = true),
+                TitlePiece("和", highlighted = false),
+                TitlePiece("午餐后1小时", highlighted = true),
+                TitlePiece("的精力？", highlighted = false)
+        )
+
         /**
          * Takes no arguments and sets no Bundle, so every instance starts identical.
          */
@@ -30,6 +40,9 @@
             return EnergyTipDialog()
         }
     }
+
+    /** A run of title text and whether it stands out from the rest of the title. */
+    private class TitlePiece(val text: String, val highlighted: Boolean)
 
     override fun onCreateView(
             inflater: LayoutInflater?,
@@ -44,46 +57,8 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each setForegroundColor colors the piece appended just before it, so the second and
-        // fourth pieces use energy_main_color and the rest use common_color_373D52. The view and
-        // context are force-unwrapped and throw if either is null.
-        this.view!!.findViewById<TextView>(R.id.tv_tip_2_title)?.text = SpanUtils()
-                .append("为何要记录")
-                .setForegroundColor(
-                        ContextCompat.getColor(
-                                context!!,
-                                R.color.common_color_373D52
-                        )
-                )
-                .append("晨起2小时")
-                .setForegroundColor(
-                        ContextCompat.getColor(
-                                context!!,
-                                R.color.energy_main_color
-                        )
-                )
-                .append("和")
-                .setForegroundColor(
-                        ContextCompat.getColor(
-                                context!!,
-                                R.color.common_color_373D52
-                        )
-                )
-                .append("午餐后1小时")
-                .setForegroundColor(
-                        ContextCompat.getColor(
-                                context!!,
-                                R.color.energy_main_color
-                        )
-                )
-                .append("的精力？")
-                .setForegroundColor(
-                        ContextCompat.getColor(
-                                context!!,
-                                R.color.common_color_373D52
-                        )
-                )
-                .create()
+        // The view is force-unwrapped and throws if it is null.
+        this.view!!.findViewById<TextView>(R.id.tv_tip_2_title)?.text = buildTip2Title()
 
         // The click handler only calls dismiss; nothing is recorded or returned to the caller
         // here.
@@ -91,4 +66,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Joins TIP_2_TITLE_PIECES into one text, with highlighted pieces in energy_main_color and the
+     * rest in common_color_373D52. The context is force-unwrapped and throws if it is null.
+     */
+    private fun buildTip2Title(): CharSequence {
+        val normalColor = ContextCompat.getColor(context!!, R.color.common_color_373D52)
+        val highlightColor = ContextCompat.getColor(context!!, R.color.energy_main_color)
+        return TIP_2_TITLE_PIECES
+                .fold(SpanUtils()) { spans, piece ->
+                    spans.append(piece.text)
+                            .setForegroundColor(if (piece.highlighted) highlightColor else normalColor)
+                }
+                .create()
+    }
 }
